Templates can show the label of a structure field through ddmStructureTool, but not the label of a select, radio or checkbox option. A template that reads such a field only gets the stored option value, such as "opt1", and has no way to print "Red" or its translation for the visitor's locale. Authors end up hard-coding labels that drift from the structure. The tool should also return the localized label of a field option, given the structure, field name, option value and locale. It should follow the same forgiving rules as the field label: unknown structures, fields or options give an empty string instead of an error.

Today the tool answers one question: getFieldLabel takes a structureId, a fieldName and a locale. It fetches the structure with DDMStructureLocalServiceUtil.fetchStructure and checks hasField before calling getDDMFormField. It then returns ddmFormField.getLabel().getString(locale). Anything that goes wrong, whether a missing structure, an unknown field or an exception, leaves the result at "", and exceptions are only logged. That covers field captions. Option captions are a separate piece of structure metadata that templates also need, and the tool says nothing about them.

A DDMFormField exposes its options through getDDMFormFieldOptions. That DDMFormFieldOptions object maps each option value to a LocalizedValue through getOptionLabels. This is the same kind of localized value that getLabel returns, so turning an option value into text for a locale works the same way the existing method already does. The new method will be getFieldOptionLabel(long structureId, String fieldName, String optionValue, Locale locale). It carries a @MethodInfo annotation in the same style as getFieldLabel, so it shows up wherever those annotations are read.

Both methods start from the same lookup: fetch the structure, check it exists, check the field exists, then get the form field. I would rather not copy that sequence and its comments into a second method. I'll pull it into a private helper, _fetchDDMFormField, that returns the DDMFormField or null. The existing comments about fetchStructure returning null and about hasField guarding getDDMFormField move with the code. getFieldLabel then checks the helper's result with Validator.isNotNull, as it did for the structure. The helper declares throws Exception, so each public method keeps its own try/catch that logs with _log.error and falls back to "". Neither method lets an error reach the template. getFieldLabel behaves the same in every case: same inputs, same "" fallbacks, same logging.

Inside the new method, a field with no options should give "". That covers text fields and any field whose getDDMFormFieldOptions comes back null, which I guard against even though it is probably an empty options object in practice. An option value the field does not define should also give "". getOptionLabels returns null for an unknown value, so a Validator.isNotNull check on the LocalizedValue covers that without a separate lookup in the option value set. A null optionValue goes down the same path: no label is found and the result is "". The method also writes the same debug lines as getFieldLabel, plus the option value, so a template author can trace a lookup that returns nothing.

There is a question about where the method lives. getFieldLabel is declared on DDMStructureTool and marked @Override. The context contributor publishes the tool by putting DDMStructureToolImpl.getInstance() into the template context under "ddmStructureTool". getInstance returns the implementation type, and the comment there already says so. Templates therefore see every public method of the implementation, and the new method is reachable as ddmStructureTool.getFieldOptionLabel(...) without touching the interface. Declaring it on DDMStructureTool would be tidier and may still be worth doing, but this change stays within this class. I'll extend the comment in getInstance so it says that returning the implementation type is what makes methods outside the interface, such as the option label, available. That way nobody later narrows the return type and silently breaks templates.

Here is an example. Take a structure whose select field "color" defines an option with value "opt1", labelled "Red" in English and "Rojo" in Spanish. Today a template can call getFieldLabel(id, "color", en_US) and get the field caption, but the field's data is just "opt1". There is nothing to turn it into "Red", so the template prints "opt1" or keeps its own copy of the labels. With the new method, getFieldOptionLabel(id, "color", "opt1", en_US) gives "Red", and the same call with a Spanish locale gives "Rojo". getFieldOptionLabel(id, "color", "opt9", en_US) gives "". So does the same call with a structureId that does not exist, or with a field name the structure lacks. In those last two cases the helper returns null before any options are read.

The locale handling follows LocalizedValue.getString, just as getFieldLabel does, so a missing translation is resolved the same way for option labels as for field labels. I won't add extra fallback logic. Adding it only to the new method would make the two methods disagree.

A test should pin down these cases. A known option returns its label for each locale it defines. An unknown option value returns "". A field without options returns "". An unknown field and an unknown structure both return "". getFieldLabel still returns the field caption for a known field and "" for the same unknown inputs as before. It is also worth checking that an exception thrown by the local service during either lookup is logged and turned into "" rather than propagated.

The only other change is the imports. DDMFormFieldOptions and LocalizedValue come from the same com.liferay.dynamic.data.mapping.model package the class already imports DDMFormField and DDMStructure from, so no new dependency is involved.

@@ -1,7 +1,9 @@
 package as.asac.template.tools;
 
 import com.liferay.dynamic.data.mapping.model.DDMFormField;
+import com.liferay.dynamic.data.mapping.model.DDMFormFieldOptions;
 import com.liferay.dynamic.data.mapping.model.DDMStructure;
+import com.liferay.dynamic.data.mapping.model.LocalizedValue;
 import com.liferay.dynamic.data.mapping.service.DDMStructureLocalServiceUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -37,14 +39,10 @@
 		}
 		
 		try {
-			// An unknown structureId gives null here, leaving the result "".
-			DDMStructure ddmStructure = DDMStructureLocalServiceUtil.fetchStructure(structureId);
+			// An unknown structureId or field name gives null here, leaving the result "".
+			DDMFormField ddmFormField = _fetchDDMFormField(structureId, fieldName);
 			
-			// hasField is checked first so that getDDMFormField is only called for fields the
-			// structure defines. An unknown name returns "" instead of reaching it.
-			if (Validator.isNotNull(ddmStructure) && ddmStructure.hasField(fieldName)) {
-				DDMFormField ddmFormField = ddmStructure.getDDMFormField(fieldName);
-				
+			if (Validator.isNotNull(ddmFormField)) {
 				value = ddmFormField.getLabel().getString(locale);
 			}
 		} catch (Exception e) {
@@ -54,6 +52,68 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Return label of an option of a select, radio or checkbox field
+	 * 
+	 * @param structureId
+	 * @param fieldName
+	 * @param optionValue
+	 * @param locale
+	 * @return Label of the option, or "" when the structure, field or option is unknown
+	 */
+	@MethodInfo(params = "long structureId, String fieldName, String optionValue, Locale locale")
+	public String getFieldOptionLabel(long structureId, String fieldName, String optionValue, Locale locale) {
+		
+		String value = "";
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("structureId: " + structureId);
+			_log.debug("fieldName: " + fieldName);
+			_log.debug("optionValue: " + optionValue);
+			_log.debug("locale: " + locale);
+		}
+		
+		try {
+			DDMFormField ddmFormField = _fetchDDMFormField(structureId, fieldName);
+			
+			if (Validator.isNotNull(ddmFormField)) {
+				DDMFormFieldOptions ddmFormFieldOptions = ddmFormField.getDDMFormFieldOptions();
+				
+				// Fields without options, or option values the field does not define, return "".
+				if (Validator.isNotNull(ddmFormFieldOptions)) {
+					LocalizedValue optionLabels = ddmFormFieldOptions.getOptionLabels(optionValue);
+					
+					if (Validator.isNotNull(optionLabels)) {
+						value = optionLabels.getString(locale);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Any lookup failure is logged, and the method still returns "" rather than
+			// propagating the error.
+			_log.error(e);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Return the form field of a structure, or null when the structure does not exist
+	 * or does not define the field.
+	 */
+	private DDMFormField _fetchDDMFormField(long structureId, String fieldName) throws Exception {
+		// An unknown structureId gives null here.
+		DDMStructure ddmStructure = DDMStructureLocalServiceUtil.fetchStructure(structureId);
+		
+		// hasField is checked first so that getDDMFormField is only called for fields the
+		// structure defines. An unknown name returns null instead of reaching it.
+		if (Validator.isNotNull(ddmStructure) && ddmStructure.hasField(fieldName)) {
+			return ddmStructure.getDDMFormField(fieldName);
+		}
+		
+		return null;
 	}
 
 	/**
@@ -75,7 +135,8 @@
 	 * @return - DDMStructureToolImpl instance.
 	 */
 	public static DDMStructureToolImpl getInstance() {
-		// Unlike the other tools, this returns the implementation type rather than the interface.
+		// Unlike the other tools, this returns the implementation type rather than the interface,
+		// so templates can also reach methods not declared on it, such as getFieldOptionLabel.
 		return SingletonHelper.INSTANCE;
 	}
 
